The address picker data is parsed in the background after `init`, but nothing tells a screen when that parse is done. A screen that opens early, such as registration or profile editing, gets empty province, city and street lists and cannot tell "not loaded yet" from "failed". Callers need a way to ask whether the data is ready and to be told on the main thread once parsing ends, with success or failure. This holds even if the asset could not be read or parsed, so the picker can be shown or an error given instead of showing nothing.

Today `init` hands `initJsonData` to the `AppOperator` executor and returns at once. The parse reads the whole JSON asset, converts it with `JsonUtils.fromJson`, assigns `options1Items` from `cityJsonBean.data.provinces`, and appends one entry per province to `options2Items` and `options3Items`. The only signal that this has happened is that the lists stop being empty. The class comment says as much: callers must not assume the data is ready right after init. But the class gives them no way to find out when it is ready.

This matters more than it first seems because of how the three lists are filled. `options2Items` and `options3Items` are the same list objects from construction onward and only grow, so a caller holding those references would eventually see data. `options1Items` is different: it is reassigned to the parsed list. Suppose a screen calls `getOptions1Items()` before the parse ends. It keeps a reference to the original empty `ArrayList`, and that list stays at size 0 forever, even after the field points at the parsed provinces. So "just read it again later" only works if the caller calls the getter again at the right moment. That moment is exactly what is missing.

What I want is a small readiness API on the shared instance. First, a query that says whether the data has loaded successfully. Second, a listener that is called once, on the main thread, when parsing has finished, with a boolean for success. The registration and profile editing screens both fetch the three lists from `AddressHelper.getInstance()`. They are the natural users: they can register a listener and build the picker inside it, or check the query first and skip the wait when the data is already there.

I considered making the getters block until the parse ends. That would move a file read and a full JSON walk onto whatever thread calls the getter, which is usually the UI thread. It would also change what the existing getter calls do. A polling flag alone would leave every screen writing its own retry loop. A callback plus a query keeps the getters exactly as they are and adds something that callers can opt into.

Delivery goes through a `Handler` bound to `Looper.getMainLooper()`. The listeners are about to touch views and build a picker. Calling them on the executor thread would push a thread switch into every caller. The handler is created when the singleton is constructed. Using the main looper explicitly means it does not matter which thread first calls `getInstance()`. The class already depends on the Android platform through `android.util.Log`, so the two `android.os` imports bring in nothing new.

State is kept in two flags, `mFinished` and `mLoaded`, along with a list of pending listeners, all guarded by the instance lock. A single private `finishLoad(boolean)` method does the transition. Under the lock it marks the parse finished, records success, copies the pending listeners and clears the list. It then posts one runnable that calls each copied listener with the result. It returns early if the parse has already finished, so the transition happens only once. Copying the list under the lock and calling the listeners outside it avoids running foreign code while holding the lock. It also means a listener that registers another listener during the callback cannot cause a concurrent modification.

Registering after the parse has finished must still work. Otherwise a screen opened a minute after startup would wait forever. So `addOnLoadListener` reads both flags under the lock. If the parse is not finished, it queues the listener. If it is finished, it posts that one listener straight to the main handler with the stored result. Either way the callback arrives on the main thread and never synchronously inside the add call, so callers see the same ordering in both cases. A null listener is ignored. Removal simply takes the listener out of the pending list. One limit remains: once `finishLoad` has copied the list and posted the runnable, removing a listener no longer stops that call. I accept that for a one-shot load, but a screen that may already be destroyed should still check its own state in the callback.

Failure has to reach the listeners too. There are two failure paths. The first is visible: `fromJson` gives null, or `data` is null, and `initJsonData` returns early without touching any list. The second is less obvious. If the resource is missing, `getResourceAsStream` returns null and constructing the `InputStreamReader` throws an unchecked exception that `getJson` does not catch. Rather than sprinkle `finishLoad(false)` over every exit, I wrap the call in `init` in a try/finally that calls `finishLoad(false)`. On success `initJsonData` has already called `finishLoad(true)` at its end, so the finally call does nothing. On the early return or an exception, the finally call reports failure. I deliberately do not catch the exception, so it still propagates on the executor thread as it does today. The only difference is that waiting screens are told first.

Memory visibility is covered by the same lock. The list writes in `initJsonData` all happen before `finishLoad` takes the lock. A main-thread caller that then reads `isLoaded()` under the lock, or receives the posted callback, is guaranteed to see the filled lists. Without this, a plain field read on the UI thread could in principle see the reassigned `options1Items` before its contents.

Here is an example with the present lines. Registration opens while the parse is still running and calls the three getters. It gets `options1Items` with size 0 and `options2Items` with size 0, and the picker is either empty or indexed out of range. After the change, the screen calls `isLoaded()`, gets false, and registers a listener. When `finishLoad(true)` runs, the listener receives `onLoadFinished(true)` on the main thread. The getters then return the parsed province list and the two outer lists with one entry per province.

Here is a second example, where the asset text is empty and `fromJson` yields null. Today the method returns quietly and every caller sees empty lists indefinitely. After the change, the early return falls through to the finally in `init`, and every pending listener gets `onLoadFinished(false)`. Any later registration is answered with false as well. `isLoaded()` stays false, and the lists stay exactly as empty as before.

One existing quirk stays as it is. If `init` were called twice, the second parse would append a second copy of each province to `options2Items` and `options3Items`, and `finishLoad` would ignore it, because the first run already finished. `EwApplication` calls `init` once, so I leave that alone. The class comment gains a sentence pointing callers at the new API. The comment on the early return now says that listeners are told of the failure.

A test should pin down several things. A listener added before the parse finishes is called exactly once, on the main looper, with true, and the lists are filled by then. A listener added after completion is still called with the stored result. A parse that yields null reports false and leaves `isLoaded()` false. A listener removed before completion is never called. A second `finishLoad` does not call anyone again.

@@ -3,9 +3,13 @@
  * parallel lists for a three-level picker. A single shared instance holds the lists. init starts
  * parsing on the AppOperator executor and returns at once. Until that parse finishes, the three
  * getters return empty lists, so callers must not assume the data is ready right after init.
+ * Callers can ask isLoaded, or register an OnLoadListener that is told on the main thread once
+ * parsing has finished, successfully or not.
  */
 package com.callelor.torrelia.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.callelor.torrelia.EwApplication;
@@ -34,6 +38,20 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     //所有区
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    //解析是否已结束（无论成功与否）
+    private boolean mFinished = false;
+    //解析是否成功
+    private boolean mLoaded = false;
+    //等待解析结果的监听
+    private final ArrayList<OnLoadListener> mListeners = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread, exactly once, when parsing has finished.
+     */
+    public interface OnLoadListener {
+        void onLoadFinished(boolean success);
+    }
 
     /**
      * The parse runs on a background executor because it reads and walks the whole JSON asset.
@@ -41,7 +59,12 @@
     public void init(){
         AddressHelper self = this;
         AppOperator.getExecutor().execute(()->{
-            self.initJsonData();
+            try {
+                self.initJsonData();
+            } finally {
+                // 解析失败或中途异常时也要通知等待者；成功时此调用不起作用
+                self.finishLoad(false);
+            }
         });
     }
 
@@ -50,7 +73,8 @@
      */
     private void initJsonData() {//解析数据
         // The whole JSON text is read first. If the read fails it may be empty or partial, in
-        // which case fromJson may give null and the method returns without changing any list.
+        // which case fromJson may give null and the method returns without changing any list;
+        // init then reports the failure to waiting listeners.
         String JsonData = getJson();
         Log.d("test", JsonData);
         // 转成实体
@@ -90,6 +114,26 @@
             // 添加地区数据
             options3Items.add(Province_AreaList);
         }
+        // 三组数据都已就绪，通知等待者
+        finishLoad(true);
+    }
+
+    private void finishLoad(boolean success) {
+        final ArrayList<OnLoadListener> pending;
+        synchronized (this) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mLoaded = success;
+            pending = new ArrayList<>(mListeners);
+            mListeners.clear();
+        }
+        mMainHandler.post(() -> {
+            for (OnLoadListener listener : pending) {
+                listener.onLoadFinished(success);
+            }
+        });
     }
 
     private String getJson() {
@@ -117,6 +161,39 @@
         return buf.toString();
     }
 
+    /**
+     * Whether parsing has finished successfully, so the three getters hold the full data.
+     */
+    public synchronized boolean isLoaded() {
+        return mLoaded;
+    }
+
+    /**
+     * The listener is called on the main thread once parsing has finished. If it already has,
+     * the stored result is posted right away.
+     */
+    public void addOnLoadListener(OnLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        boolean success;
+        synchronized (this) {
+            finished = mFinished;
+            success = mLoaded;
+            if (!finished) {
+                mListeners.add(listener);
+            }
+        }
+        if (finished) {
+            mMainHandler.post(() -> listener.onLoadFinished(success));
+        }
+    }
+
+    public synchronized void removeOnLoadListener(OnLoadListener listener) {
+        mListeners.remove(listener);
+    }
+
     public ArrayList<CityJson.JsonData.Provinces> getOptions1Items() {
         return options1Items;
     }
